The battle tooltip frame breaks when it is asked for a box smaller than 8 pixels in either direction. Its border spans are fixed at 4 pixels, so the middle span goes negative. The texture patches then mirror and overlap, and the dark body fill lands on top of the border instead of inside it. A zero or negative size also draws stray pixels.

Small frames should still draw as a tidy frame that stays inside the requested rectangle, and a zero or negative size should draw nothing. Frames of 8 or more pixels must look exactly as they do today.

Today `render` builds its target grid from fixed values. `targetColumns` is `{FRAME_BORDER, width - FRAME_BORDER * 2, FRAME_BORDER}` and `targetRows` is built the same way from `height`. Every draw after that assumes those spans are non-negative. The javadoc puts the responsibility on the caller ("width and height should be at least 8"), but nothing enforces it. The three callers in the battle package pass widths and heights that they probably compute from their content, so a narrow or short box is reachable. A precondition stated only in a comment is not enough here, because a small size does not fail loudly. It draws something that looks wrong.

Take width 6 and height 20. The columns come out as 4, -2, 4. The loop places the left patch at x..x+4. It places the middle patch at x+4 with a negative horizontal scale of -2/84, so that patch is mirrored and drawn leftwards towards x+2. The right patch then starts at x+2 and covers x+2..x+6, overlapping both. The body fill is the most visible part. It is issued with corners x+4 and x+2. Minecraft's fill probably normalises reversed corners, so it paints the dark body colour over x+2..x+4, on top of the border it should sit inside. The backing fills have the same weakness: `x + width - FRAME_BORDER` falls left of `x + 1` once width drops below 5, and those rectangles get flipped as well.

The fix has to keep two properties. The frame must never reach outside x..x+width and y..y+height, and no fill may be issued with reversed corners. For the spans, I give each axis a leading border of `Math.min(FRAME_BORDER, size / 2)` and a trailing border of `Math.min(FRAME_BORDER, size - size / 2)`. The middle span is whatever is left. For any size of 8 or more this gives exactly 4, size-8 and 4, so existing frames are unchanged pixel for pixel. Below 8 the two borders split the size between them and the middle span is 0. For an odd size the trailing side takes the extra pixel: 7 becomes 3, 0, 4 and 5 becomes 2, 0, 3. That asymmetry is at most one pixel and keeps the total exact. I put this in two small helpers so that columns and rows share the same rule.

I keep the source spans as they are. The source band is always 92 by 24 with 4-pixel borders. `drawPatch` already scales source size to target size, so a 3-pixel target border simply samples the 4-pixel source border at 0.75. Cropping the source instead would cut off part of the bevel and make small frames look chipped. Scaling keeps the whole edge visible. The comment "Columns 4, 84, 4 cover all 92 texture pixels" stays true for the same reason.

A middle span of 0 gives `drawPatch` a scale of zero on one axis. The old code reached that case at width 8, and it draws nothing visible. Pushing a degenerate matrix and calling blitk for nothing is wasteful, though, so `drawPatch` returns early when its target width or height is not positive. That covers the zero middle spans and any zero-width border span at size 1.

The four backing fills currently hardcode the top-right notch as `FRAME_BORDER` square and the one-pixel corner insets as y+1 and y+height-1. I rewrite them in terms of the real border spans. The notch is as wide as the right border and as tall as the top border. The one-pixel top and bottom rows are `Math.min(1, topBorder)` and `Math.min(1, bottomBorder)` deep, so they vanish when a border has shrunk to nothing. At full size these expressions give y+1, y+4, x+width-4 and y+height-1, the same rectangles as now. The comment above the fills says "a FRAME_BORDER-square notch", which becomes false at small sizes, so I update it to describe the notch by the border spans.

All fills, including the body fill, go through one private helper. It skips any rectangle whose right edge is not past its left edge, or whose bottom is not below its top. I prefer this to clamping each coordinate by hand. A clamp would need to be right in five places, while the helper states the rule once: an empty or inverted rectangle means "nothing here", not "flip it". The body fill now runs from x+leftBorder to x+width-rightBorder and from y+topBorder to y+height-bottomBorder. With both spans collapsed that is empty, and the helper drops it.

A width or height of 0 or less has no sensible frame, so `render` returns before pushing the pose. Previously a width of 0 still issued fills such as x+1..x-4 on the first row. Those were flipped and drew a few pixels left of x. Returning early keeps push and pop balanced, because nothing has been pushed yet. The javadoc is rewritten to say that sizes below 8 shrink the borders and that non-positive sizes draw nothing, replacing the old "should be at least 8" warning, which no longer describes the behaviour.

Here is the 6-by-20 case with the new lines. Columns become 3, 0, 3 and rows stay 4, 12, 4. The left and right patches each cover three pixels, at x..x+3 and x+3..x+6. The middle column is skipped. The body fill is x+3..x+3 wide and is skipped. The backing fills run x+1..x+3 on the top row, x..x+3 for the next three rows, x..x+6 down to y+19, and x+1..x+5 on the last row. Nothing leaves the 6 by 20 box and nothing is drawn mirrored.

For the ordinary case of width 100 and height 40, both spans give 4, 92, 4 and 4, 32, 4, as the existing example comment says. topEdge is y+1 and bottomEdge is y+39. The fills are the same four rectangles as before, and the body fill covers x+4..x+96 by y+4..y+36. Callers that already pass sizes of 8 or more see no change.

Degenerate sizes behave as follows. Size 1 gives spans of 0, 0 and 1, so only the trailing border patch and the one-pixel edge fills can draw. Size 2 gives 1, 0 and 1. The texture height of 48 and `textureYOffset` are untouched, as are the z raise of 200 and the tint handling in `channel`. The signature of `render` stays the same, so every existing call compiles and behaves the same for valid sizes.

A test would be easiest against a recording stand-in for the fill and blit calls. It should pin down four things. A 100 by 40 frame issues exactly the four backing rectangles and the body rectangle it issues today. A 6 by 20 frame issues no rectangle with reversed corners, and none outside x..x+6. A width or height of 0 issues no draw calls and leaves the pose depth unchanged. At size 7 the spans sum to exactly 7 with a middle of 0.

@@ -21,30 +21,41 @@
     }
 
     /**
-     * width and height should be at least 8, or the middle target span goes negative;
-     * textureYOffset picks the top row of the 24-row band that is sampled.
+     * Below 8 in either direction the target border spans shrink to share the size, so the frame
+     * stays inside width by height and the middle span never goes negative; a width or height of
+     * 0 or less draws nothing. textureYOffset picks the top row of the 24-row band that is sampled.
      */
     static void render(class_332 graphics, int x, int y, int width, int height, int textureYOffset, float red, float green, float blue) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         int sourceWidth = 92;
         int sourceHeight = 24;
         // Columns 4, 84, 4 cover all 92 texture pixels, so the right border samples the
         // rightmost source columns.
         int[] sourceColumns = {FRAME_BORDER, sourceWidth - FRAME_BORDER * 2, FRAME_BORDER};
         int[] sourceRows = {FRAME_BORDER, sourceHeight - FRAME_BORDER * 2, FRAME_BORDER};
-        int[] targetColumns = {FRAME_BORDER, width - FRAME_BORDER * 2, FRAME_BORDER};
+        int leftBorder = leadingBorder(width);
+        int rightBorder = trailingBorder(width);
+        int topBorder = leadingBorder(height);
+        int bottomBorder = trailingBorder(height);
+        int[] targetColumns = {leftBorder, width - leftBorder - rightBorder, rightBorder};
         // Example: width 100 and height 40 give target columns 4, 92, 4 and rows 4, 32, 4, so the
-        // centre patch stretches 84 by 16 source pixels to 92 by 32.
-        int[] targetRows = {FRAME_BORDER, height - FRAME_BORDER * 2, FRAME_BORDER};
+        // centre patch stretches 84 by 16 source pixels to 92 by 32. Width 6 gives columns 3, 0, 3.
+        int[] targetRows = {topBorder, height - topBorder - bottomBorder, bottomBorder};
         int borderColor = 0xFF000000 | channel(red) << 16 | channel(green) << 8 | channel(blue);
 
         graphics.method_51448().method_22903();
         graphics.method_51448().method_46416(0.0f, 0.0f, 200.0f);
         // The four fills leave out one pixel at the top-left, bottom-left and bottom-right
-        // corners, and a FRAME_BORDER-square notch at the top right.
-        graphics.method_25294(x + 1, y, x + width - FRAME_BORDER, y + 1, borderColor);
-        graphics.method_25294(x, y + 1, x + width - FRAME_BORDER, y + FRAME_BORDER, borderColor);
-        graphics.method_25294(x, y + FRAME_BORDER, x + width, y + height - 1, borderColor);
-        graphics.method_25294(x + 1, y + height - 1, x + width - 1, y + height, borderColor);
+        // corners, and a notch at the top right as wide as the right border and as tall as the
+        // top border (FRAME_BORDER square at full size). Empty fills are skipped.
+        int topEdge = y + Math.min(1, topBorder);
+        int bottomEdge = y + height - Math.min(1, bottomBorder);
+        fillIfNotEmpty(graphics, x + 1, y, x + width - rightBorder, topEdge, borderColor);
+        fillIfNotEmpty(graphics, x, topEdge, x + width - rightBorder, y + topBorder, borderColor);
+        fillIfNotEmpty(graphics, x, y + topBorder, x + width, bottomEdge, borderColor);
+        fillIfNotEmpty(graphics, x + 1, bottomEdge, x + width - 1, y + height, borderColor);
         int sourceY = textureYOffset;
         int destinationY = y;
         for (int row = 0; row < sourceRows.length; row++) {
@@ -60,8 +71,8 @@
             destinationY += targetRows[row];
         }
 
-        graphics.method_25294(x + FRAME_BORDER, y + FRAME_BORDER, x + width - FRAME_BORDER,
-            y + height - FRAME_BORDER, BODY_COLOR);
+        fillIfNotEmpty(graphics, x + leftBorder, y + topBorder, x + width - rightBorder,
+            y + height - bottomBorder, BODY_COLOR);
         graphics.method_51448().method_22909();
     }
 
@@ -80,6 +91,9 @@
         float green,
         float blue
     ) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         graphics.method_51448().method_22903();
         graphics.method_51448().method_46416(x, y, 0.0f);
         // Scaling by target size over source size lets blitk draw at source size; the 92 by 32
@@ -113,4 +127,29 @@
     private static int channel(float value) {
         return Math.max(0, Math.min(255, Math.round(value * 255.0f)));
     }
+
+    /**
+     * Left or top border span: FRAME_BORDER, or half of a size too small to hold two borders.
+     */
+    private static int leadingBorder(int size) {
+        return Math.min(FRAME_BORDER, size / 2);
+    }
+
+    /**
+     * Right or bottom border span: FRAME_BORDER, or what is left of a small size, so 7 gives 4.
+     */
+    private static int trailingBorder(int size) {
+        return Math.min(FRAME_BORDER, size - size / 2);
+    }
+
+    /**
+     * fill normalises reversed corners, so an inverted rectangle would paint outside the frame;
+     * such rectangles, and empty ones, are skipped instead.
+     */
+    private static void fillIfNotEmpty(class_332 graphics, int x1, int y1, int x2, int y2, int color) {
+        if (x2 <= x1 || y2 <= y1) {
+            return;
+        }
+        graphics.method_25294(x1, y1, x2, y2, color);
+    }
 }
